Android creates the Application object again in every process the app runs, not only in the main one. The download library's service and the push SDKs can run in processes of their own. Today `onCreate` does the full startup in each of those processes: routing, the session fetch, both network receivers, the device-report subscription and push registration. A service process therefore repeats the session and push work and listens for network changes it has no pages for. The full startup should happen only in the app's own process. Other processes should still get the application context and the download setup they need.

Right now `onCreate` sets `instance`, then runs every initialiser in one fixed sequence. It calls `Router.init`, `FileDownloader.setupOnApplicationOnCreate`, `SessionManager.getInstance().fetchSession()`, both network receivers, the RxBus subscription that turns an `UpdateSyncRequest` into a `DeviceInfoEvent`, `PushInitializer.init` and `UpsPushManager.register`. None of this checks which process it runs in. The platform calls `Application.onCreate` once per process. The downloader, by default, probably hosts its service in a separate process, and push SDKs commonly do the same. In such a process the same sequence runs again. The session is fetched a second time, the push registration goes out a second time, and two more connectivity receivers are registered. An `UpdateSyncRequest` posted there would raise a `DeviceInfoEvent` that no HomeActivity in that process can answer.

The fix is to learn the current process name and compare it with `getPackageName()`. The main process carries exactly the package name, and service processes carry it with a `:suffix`. I look the name up through `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. This works on every API level the app targets. The static `Application.getProcessName()` only exists from API 28. I name my private helper `currentProcessName` so it is not confused with that platform method. The imports needed are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, which nothing in this class uses.

Splitting the startup into a separate "main" and "secondary" initialiser class would be cleaner to look at, but it is far more than the problem needs. A single boolean computed once at the top of `onCreate` keeps the existing sequence readable. `instance` stays set in every process, because the database helper, the interceptors, `NetworkUtils`, `PlaySettings` and other stores all reach the context through `getContext()`. Code running in a service process must keep getting a non-null context there.

Ordering matters. `Router.init` currently runs before the download setup. I keep that order by guarding `Router.init` with the flag. `FileDownloader.setupOnApplicationOnCreate` runs unconditionally, because the downloader needs it in its own service process too. Only after that do I return early when not in the main process. In the main process the calls therefore run in exactly the order they do today.

The edge cases are the lookups that can fail. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the own pid may not be in the list. In all three cases `currentProcessName` returns null, and `isMainProcess` treats an unknown name as the main process. That fallback reproduces today's behaviour of running everything, which is safer than skipping the session and receivers in the real UI process. One thing still to check is whether `PushInitializer` needs to run inside its SDK's own process. I expect not, because registration is a one-time call made from the app. If it does, it would move above the early return.

Two examples. In the main process the name equals the package name, so `isMainProcess` is true. Router, downloader, session, receivers, bus subscription and push all run in the current order, the same as now. In a process whose name is the package name plus `:filedownloader`, the name does not match. Today that process runs the whole list. With the change it only sets `instance` and calls the downloader setup, then returns. `getContext()` there still returns the application context, not null.

A test should pin down three things. In the main process all initialisers run in the same order as before. In a differently named process only the download setup runs and `getContext()` is non-null. When the process list comes back null, the app behaves as the main process. The class comment describes what startup does, so it has to say that only the download setup happens everywhere and the rest happens only in the app's own process.

@@ -1,9 +1,11 @@
 package com.ixdalia.lishijie.acgfun;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.ixdalia.lishijie.acgfun.event.DeviceInfoEvent;
 import com.ixdalia.lishijie.acgfun.event.UpdateSyncRequest;
@@ -18,9 +20,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * The app object. Holds the application context for code that runs without one (interceptors,
- * preference stores), and starts routing, downloads, the session upkeep, push and the network watchers.
+ * preference stores) and sets up downloads in every process. Routing, the session upkeep, push and the
+ * network watchers start only in the app's own process, not in the service processes that also create it.
  */
 public class ACGApplication extends Application {
 
@@ -41,8 +46,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Router.init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Router.init(this);
+        }
+        // The downloader's service process needs this setup as well.
         FileDownloader.setupOnApplicationOnCreate(this);
+        if (!mainProcess) {
+            // Service processes (downloads, push) only need the context; the rest would run twice.
+            return;
+        }
         // AccessTokenEvent (login, refresh, logout) reaches the session listeners from here on.
         SessionManager.getInstance().fetchSession();
         // The pages' retry on a network change, and the app's NetworkChangeEvent.
@@ -58,4 +71,31 @@
         PushInitializer.init(this);
         UpsPushManager.register(this, UPS_APP_ID, UPS_APP_KEY);
     }
+
+    /**
+     * Whether this is the app's own process. An unknown process name counts as the main process,
+     * so the full startup still happens when the lookup fails.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
